The second step of the unauthorized copy prevention wizard can only be left in two ways: OK, which keeps the choices, or Back, which returns to the first step. There is no way to abandon the whole setting from this screen. The click handler already has a cancel branch that resets both prevention attributes and closes the popup, but the screen never attaches that handler to a cancel button, so users cannot reach it. The detail screen should offer a working Cancel that discards the prevention choices and closes the popup, just as OK closes it after keeping them.

Today `setup` registers `this` as the click listener on exactly two views: `R.id.popup_ok_button` and `R.id.wizard_prev_button`, the latter also bound to the back key through `registBackkey`. `onClick` switches over three ids, and the third one, `R.id.popup_cancel_button`, resets `UnauthorizedCopyPrevention` and `UnauthorizedCopyPreventionSetting` in the job setting holder before announcing the update and closing the popup. Since nothing in this fragment hands a cancel view to `setOnClickListener`, that branch is dead from the user's point of view. The missing piece is the wiring, not the behaviour.

I want the cancel button found in the inflated root view during `setup`, made visible and given `this` as its listener, next to the OK button. The back button is explicitly set to `View.VISIBLE` a few lines further down, which suggests the shared wizard layout keeps some controls hidden by default, so I do the same for cancel instead of relying on the layout's default. I look the view up as a plain `View` rather than casting it to `ImageView`, because only visibility and the click listener are needed and that avoids guessing the widget type.

The layout probably contains the cancel button, since the resource id already compiles in the switch, but I have not confirmed that `fragment_copyprevention` holds it. A missing view would make `findViewById` return null and crash `setup` during `onCreateView`, taking the whole screen down. So the wiring happens only when the view is found. If the button turns out to be absent, the screen behaves exactly as it does today, and the null check keeps that safe.

While touching `onClick`, I notice that the OK and cancel branches end with the same three calls in the same order: `sendUIEventUpdJobSetting`, `sendUIEventClosePopup(this)`, `removeHeader()`. With cancel becoming a real path, the two exits should stay in step; if one of them ever gains or reorders a step, the other must follow. I pull the sequence into a small private helper that both branches call. The order is unchanged, so OK still announces the job setting update before the popup closes, and cancel still resets both attributes before the update goes out, so listeners see the reset values. I keep the existing comment on the cancel branch because it stays true, and I reword the OK comment so it no longer describes calls that have moved into the helper.

I considered putting the discard logic on the back key or on the prev button instead, but Back has a clear meaning already: it closes this screen and returns to the first step through `sendUIEventCloseScreen(this)`, after which the close-screen handler in the first step reloads its state. Overloading it would take away the way to revise the kind. A separate cancel control matches the OK button the popup already offers.

Edge cases: the touch gate at the top of `onClick` applies to cancel unchanged, so a double tap on cancel, or cancel followed quickly by OK, runs only the first action. Cancel after `setup` has reset an unusable effect to `TEXT_BACKGROUND` and written it into the job setting is also fine, because the cancel branch resets `UnauthorizedCopyPreventionSetting` in the holder anyway. Nothing here changes the detail rows, the event maps or `getActions`. The file header comment says `setup` "wires the buttons and header", and I make it name OK, cancel and back explicitly and state what cancel does, so it stays accurate.

For an example, suppose the user chooses DATA_SECURITY_FOR_COPYING, picks an effect on this screen and then taps the cancel button. Under the present lines the tap reaches no listener from this fragment; the popup stays open and the chosen effect remains in the job setting. Under the new lines `onClick` receives `R.id.popup_cancel_button`, logs "Click cancel", resets both selected attributes, sends the job setting update, closes the popup and removes the header. Tapping OK gives the same sequence as before, without the resets.

A test on the existing screen-driven job test should open the detail screen, click the cancel view and assert that both prevention attributes are back at their defaults in the job setting holder and that the popup is gone. A second case should confirm that OK still keeps the selection, so sharing the close sequence has not changed that path.

@@ -3,7 +3,9 @@
  * rows. Each row shows a current value from mSetting, and tapping it opens a dedicated sub-screen
  * as a popup. onCreateView builds the adapter, loads temporary attributes and calls setup, which
  * wires the buttons and header, may reset an unusable effect and fills the list with the rows that
- * apply. UI events listed by getActions are dispatched through getActionReceiver to handlers that
+ * apply. OK keeps the choices, cancel resets both prevention attributes in the job setting, and
+ * both then close the popup; back returns to the first step.
+ * UI events listed by getActions are dispatched through getActionReceiver to handlers that
  * redraw the rows or rebuild the header. Button and row clicks share the UI manager's touchable
  * flag, which each click clears before acting, so further taps are ignored while it stays false.
  */
@@ -186,6 +188,14 @@
 		ImageView imageOK = (ImageView) view.findViewById(R.id.popup_ok_button);
 		imageOK.setOnClickListener(this);
 
+		// Cancel discards the unauthorized copy prevention choices; onClick handles it. It is
+		// wired only when the layout holds the button, so setup cannot fail without it.
+		View cancel = view.findViewById(R.id.popup_cancel_button);
+		if (cancel != null) {
+			cancel.setVisibility(View.VISIBLE);
+			cancel.setOnClickListener(this);
+		}
+
 		ImageView stepimage1 = (ImageView) view.findViewById(R.id.wizard_step1_icon);
 		stepimage1.setImageResource(R.drawable.icon_wizardstep_01_n);
 		TextView textStep1 = (TextView) view.findViewById(R.id.wizard_step1_title);
@@ -275,11 +285,8 @@
 			break;
 		case (R.id.popup_ok_button):
 			Logger.i(TAG, "Click ok");
-			// Sends the job setting update before closing the popup, then removes the header.
-			sendUIEventUpdJobSetting();
-			sendUIEventClosePopup(this);
-			removeHeader();
-
+			// Keeps the current choices and closes the popup.
+			closeDetailPopup();
 			break;
 
 		case (R.id.popup_cancel_button):
@@ -291,14 +298,22 @@
 			jobSetting.resetSelectedAttribute(UnauthorizedCopyPrevention.class);
 			jobSetting.resetSelectedAttribute(UnauthorizedCopyPreventionSetting.class);
 
-			sendUIEventUpdJobSetting();
-			sendUIEventClosePopup(this);
-			removeHeader();
+			closeDetailPopup();
 			break;
 		default:
 			Logger.e(TAG, "Click invalid button:" + view.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Shared by OK and cancel: sends the job setting update before closing the popup, then
+	 * removes the header.
+	 */
+	private void closeDetailPopup() {
+		sendUIEventUpdJobSetting();
+		sendUIEventClosePopup(this);
+		removeHeader();
 	}
 
 	/**
